The arbitration apply tests repeat the same few steps in many places. Expecting the next started page, waiting for a page to show a value, checking what a page shows, and driving the add-record amount form are each written out by hand. The copies have drifted: one top-bar click bypasses the bar-click helper, and the doc comment on the page-opening helper claims it hands results back, which it does not. Most text checks also fail with no message. I want these steps expressed once, with identical behaviour and every check kept, and with failures that name the text that was expected.

Today, every place that expects a page to start repeats the same pair of lines. It fetches `AppTestSupport.nextStarted(...)` and asserts that the component class name equals the expected class's name. `openApplyPage` does this twice, for the index page with 2000 ms and for the apply info page with 5000 ms. `open` does it once with 2000 ms. The first test does it again inline for `ArbitramentSubmitActivity` with 5000 ms. Only the class and the timeout differ between these copies. Any future change to how a started intent is checked would have to be made in four places.

`open` also carries a doc comment that no longer matches its body. The javadoc says it starts the page "and hands what it sets as its result back to the opener". The comment inside the method and the code both show otherwise: it only checks and launches, and results go back through `returnResult`. A reader who trusts the javadoc could skip `returnResult` and then wonder why the opener never updates. When `open` shrinks to a single line, the two comments should merge into one true description.

The waits on page text follow another repeated shape. `AppTestSupport.waitFor(() -> AppTestSupport.describe(page).contains("¥1200.00"), 5000)` appears in `openApplyPage`. The same expression with `"¥900.00"` appears in the first test. Both are wrapped in a bare `assertTrue`. If the seeded 900 never shows up, the failure is an `AssertionError` with no message, and the test report says nothing about what was awaited. A helper that takes the page and the text and passes the text as the assertion message fixes the duplication and sharpens the failure at once. A missing ¥900.00 then fails with the message "¥900.00".

The immediate checks have the same weakness. `assertTrue(AppTestSupport.describe(apply).contains("24%"))` and the checks for `¥300.00`, `¥50.00` and `已上传2张` all fail silently. A small `assertShows(page, text)` that asserts with the text as message keeps the condition exactly as it is, describe contains text. It only adds the message. No check becomes looser.

The add-record page is driven in three tests. Two of them launch it directly with `new Intent(app, InputRealBackMoneyAddRecordActivity.class)`. Two of them type into `R.id.ev_money` and click the first child of `R.id.bottom_bar`: "300" in the flow test and "." in the decimal test. Both validation tests include the same pair of assertions, the "请输入归还金额" toast and `assertFalse(addRecord.isFinishing())`. I want three small helpers for these steps. `launchAddRecord` launches the page without an opener. `enterAmount` types an amount and taps the bar. `assertAmountRefused` asserts the toast and that the page stays open. With these helpers, the refusal rule that a lone "." must behave like an empty amount is written in exactly one place, and both tests share it.

In `requiredFieldsLeftEmptyShowTheCodesMessage` the page is submitted untouched, with no text set at all. I deliberately do not route that through `enterAmount(addRecord, "")`. Setting an empty string is not the same as never touching the field: a text watcher would fire, and the test's stated point is an untouched page. So that test keeps a plain `clickBar(addRecord, R.id.bottom_bar)` and only the launch and the refusal assertions change.

The flow test also clicks the real-back page's top bar with `((ViewGroup) realBack.findViewById(R.id.topBar)).getChildAt(0).performClick()`. That is exactly what `clickBar` does, spelled out by hand. Using `clickBar(realBack, R.id.topBar)` removes the copy. It does make the `clickBar` doc, which says the tests use it "as each page's action button", slightly off, because the helper now serves both top and bottom bars. I reword that comment so it speaks of the buttons in a page's top and bottom bars.

For the started-intent helper I considered a different shape: letting `open` take a timeout and return the launched activity everywhere. Two callers do not want a launched activity, though. The submit step in the flow test only inspects the intent's `arb_no` extra and never launches the page. `openApplyPage` does launch both pages, but it needs the intents first. So the helper returns the `Intent` and leaves launching to the caller, and `open` becomes `AppTestSupport.launch(expectStarted(expected, 2000))`. I name it `expectStarted` because it both waits and asserts.

I type the timeout parameter as `int`. The existing calls pass int literals such as 2000 and 5000 straight to `nextStarted`. An `int` parameter forwards correctly whether that method is declared with `int` or `long`, whereas a `long` parameter would fail to compile against an `int` signature. The wait helper keeps the 5000 that both of its call sites use today, so I fix it inside the helper and describe it in the javadoc as five seconds.

Behaviour has to stay identical apart from the added messages. Take the happy path of `openApplyPage`. Today, with the seeded totalAmount 1200, it asserts that the index intent targets `ArbitramentIndexActivity` within 2000 ms, launches it, and asserts that the next intent targets `InputApplyInfoActivity` within 5000 ms. It then launches that intent and waits until "¥1200.00" appears. The new lines make the same calls with the same classes, timeouts and order. The only difference comes when the text never appears: the test still fails, but now with the message "¥1200.00" rather than none. Now take the decimal test with input ".". Today it sets ".", clicks the bottom bar, expects the toast "请输入归还金额" and expects the page not to be finishing. After the change, `enterAmount(addRecord, ".")` and `assertAmountRefused(addRecord)` perform those exact four steps in that order.

Ordering matters in the flow test, because the helpers rely on the order the file's opening comment describes. The real-back section still runs in this order: open the add-record page, enter 300, return the result, check ¥300.00, seed getArbCost, confirm, return the result to the apply page, and wait for ¥900.00 before checking ¥50.00. The collection-proof section and its `returnResult` calls stay exactly as they are. Only the "已上传2张" check and the submit intent check switch to the helpers, and the seed of "ARB-1" still comes before the bottom-bar click.

The SMS submit test stays untouched. It launches its page from an explicit intent and never expects a started page, and its text checks go through a web view shadow and a toast, not through `describe`. Forcing it through these helpers would not remove any real duplication.

Nothing outside this class relies on these private helpers, and no import changes are needed. `Intent`, `EditText` and `ViewGroup` are still used elsewhere in the class, and `assertFalse` and `assertEquals` are still used, now partly inside the helpers. If the pages behave as the tests expect, all four tests should pass unchanged. The gain is that the expected-page check, the text wait, the text check and the amount-refusal rule each live in one place, with failures that say what was missing.

@@ -136,25 +136,37 @@
         server.seed("/api/arb/v1/getArbMoneyData", "{\"totalAmount\":1200,\"interestRate\":\"24%\",\"overdueInterest\":36.5}");
         Router.getInstance().resolve("hmiou://m.54jietiao.com/arbitrament/index")
                 .putExtra("iou_id", "i1").putExtra("just_id", "j1").navigate(Robolectric.setupActivity(Activity.class));
-        // Navigating only records the intent, so nextStarted waits for it and launch then creates
-        // the activity.
-        Intent index = AppTestSupport.nextStarted(2000);
-        assertEquals(ArbitramentIndexActivity.class.getName(), index.getComponent().getClassName());
-        AppTestSupport.launch(index);
-        Intent intent = AppTestSupport.nextStarted(5000);
-        assertEquals(InputApplyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = AppTestSupport.launch(intent);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(page).contains("¥1200.00"), 5000));
+        // Navigating only records the intent, so expectStarted waits for it and launch then
+        // creates the activity.
+        AppTestSupport.launch(expectStarted(ArbitramentIndexActivity.class, 2000));
+        Activity page = AppTestSupport.launch(expectStarted(InputApplyInfoActivity.class, 5000));
+        waitForText(page, "¥1200.00");
         return page;
     }
 
-    /** Starts the page the click opened, and hands what it sets as its result back to the opener. */
+    /**
+     * Starts the page the click opened after checking that it is the expected class. Its result is
+     * not handed back here; that goes separately through returnResult.
+     */
     private static Activity open(Class<?> expected) {
-        // Checks that the started intent targets the expected class before launching it; results
-        // go back separately through returnResult.
-        Intent intent = AppTestSupport.nextStarted(2000);
+        return AppTestSupport.launch(expectStarted(expected, 2000));
+    }
+
+    /** Waits for the next started intent and checks that it targets the expected class. */
+    private static Intent expectStarted(Class<?> expected, int timeoutMs) {
+        Intent intent = AppTestSupport.nextStarted(timeoutMs);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return AppTestSupport.launch(intent);
+        return intent;
+    }
+
+    /** Waits up to five seconds until the page shows the given text, naming the text on failure. */
+    private static void waitForText(Activity page, String text) {
+        assertTrue(text, AppTestSupport.waitFor(() -> AppTestSupport.describe(page).contains(text), 5000));
+    }
+
+    /** Asserts that the page shows the given text now, naming the text on failure. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue(text, AppTestSupport.describe(page).contains(text));
     }
 
     private static void returnResult(Activity from, Activity page) {
@@ -166,11 +178,28 @@
     }
 
     /**
-     * Clicks the first child of the container with the given id; the tests use it as each page's
-     * action button.
+     * Clicks the first child of the container with the given id; the tests use it for the buttons
+     * in each page's top and bottom bars.
      */
     private static void clickBar(Activity page, int id) {
         ((ViewGroup) page.findViewById(id)).getChildAt(0).performClick();
+    }
+
+    /** Launches the add-record page directly, without an opener, for tests of its validation. */
+    private Activity launchAddRecord() {
+        return AppTestSupport.launch(new Intent(app, InputRealBackMoneyAddRecordActivity.class));
+    }
+
+    /** Types the amount into the add-record page and taps its bottom bar. */
+    private static void enterAmount(Activity addRecord, String amount) {
+        ((EditText) addRecord.findViewById(R.id.ev_money)).setText(amount);
+        clickBar(addRecord, R.id.bottom_bar);
+    }
+
+    /** Asserts that the add-record page refused its amount with the toast and stayed open. */
+    private static void assertAmountRefused(Activity addRecord) {
+        assertEquals("请输入归还金额", toast());
+        assertFalse(addRecord.isFinishing());
     }
 
     /**
@@ -192,26 +221,25 @@
     @Test
     public void applyWithRealBackMoneyAndCollectionProveSubmitsTheValues() throws Exception {
         Activity apply = openApplyPage();
-        assertTrue(AppTestSupport.describe(apply).contains("24%"));
+        assertShows(apply, "24%");
         // The money request carries the two route extras under the body names iouId and justiceId.
         assertEquals("{\"iouId\":\"i1\",\"justiceId\":\"j1\"}", server.last("/api/arb/v1/getArbMoneyData").body);
 
         // 实际归还：添加一笔 300 元
         apply.findViewById(R.id.tv_real_back_money).performClick();
         Activity realBack = open(InputRealBackMoneyActivity.class);
-        ((ViewGroup) realBack.findViewById(R.id.topBar)).getChildAt(0).performClick();
+        clickBar(realBack, R.id.topBar);
         Activity addRecord = open(InputRealBackMoneyAddRecordActivity.class);
-        ((EditText) addRecord.findViewById(R.id.ev_money)).setText("300");
-        clickBar(addRecord, R.id.bottom_bar);
+        enterAmount(addRecord, "300");
         // Returning the 300 record shows ¥300.00 on the real-back page. Confirming there triggers
         // getArbCost, whose seeded 900 and 50 then appear on the apply page.
         returnResult(realBack, addRecord);
-        assertTrue(AppTestSupport.describe(realBack).contains("¥300.00"));
+        assertShows(realBack, "¥300.00");
         server.seed("/api/arb/v1/getArbCost", "{\"arbAmount\":900,\"arbCost\":50}");
         realBack.findViewById(R.id.btn_ok).performClick();
         returnResult(apply, realBack);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(apply).contains("¥900.00"), 5000));
-        assertTrue(AppTestSupport.describe(apply).contains("¥50.00"));
+        waitForText(apply, "¥900.00");
+        assertShows(apply, "¥50.00");
         String cost = server.last("/api/arb/v1/getArbCost").body;
         // The amount is sent as a double, so the body holds 300.0 rather than 300.
         assertTrue(cost, cost.contains("\"iouId\":\"i1\"") && cost.contains("\"repayAmount\":300.0"));
@@ -234,14 +262,13 @@
         assertEquals(2, images.getAdapter().getItemCount());
         prove.findViewById(R.id.btn_ok).performClick();
         returnResult(apply, prove);
-        assertTrue(AppTestSupport.describe(apply).contains("已上传2张"));
+        assertShows(apply, "已上传2张");
 
         // The create-order endpoint answers with a bare string, which the page passes on as arb_no
         // to the submit page.
         server.seed("/api/arb/v1/order/createHmOrder", "ARB-1");
         clickBar(apply, R.id.bottomBar);
-        Intent submit = AppTestSupport.nextStarted(5000);
-        assertEquals(ArbitramentSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        Intent submit = expectStarted(ArbitramentSubmitActivity.class, 5000);
         assertEquals("ARB-1", submit.getStringExtra("arb_no"));
         String body = server.last("/api/arb/v1/order/createHmOrder").body;
         // Only the start of the repay record is matched, because backDate depends on the day the
@@ -300,10 +327,9 @@
 
         // The add-record page is launched directly, without an opener, because only its validation
         // is under test.
-        Activity addRecord = AppTestSupport.launch(new Intent(app, InputRealBackMoneyAddRecordActivity.class));
+        Activity addRecord = launchAddRecord();
         clickBar(addRecord, R.id.bottom_bar);
-        assertEquals("请输入归还金额", toast());
-        assertFalse(addRecord.isFinishing());
+        assertAmountRefused(addRecord);
         assertNull(server.last("/api/arb/v1/order/createHmOrder"));
     }
 
@@ -311,10 +337,8 @@
     public void amountOfALoneDecimalPointIsRefusedNotCrashing() {
         // A lone "." must be handled like an empty amount: the same toast, and the page stays open
         // instead of failing while parsing.
-        Activity addRecord = AppTestSupport.launch(new Intent(app, InputRealBackMoneyAddRecordActivity.class));
-        ((EditText) addRecord.findViewById(R.id.ev_money)).setText(".");
-        clickBar(addRecord, R.id.bottom_bar);
-        assertEquals("请输入归还金额", toast());
-        assertFalse(addRecord.isFinishing());
+        Activity addRecord = launchAddRecord();
+        enterAmount(addRecord, ".");
+        assertAmountRefused(addRecord);
     }
 }
